The end of the OrderInfo parcel, from the technician coordinates to remainingTimeStr, is where new fields get appended. Its reads and writes sit far apart, and each side repeats its own warnings about doubles and ordering. Bring both halves of that section together, with the rules stated once, so they are harder to knock out of step. The parcel layout and public fields must stay exactly as they are.

The Parcel constructor finishes by reading two doubles, a long, a float and four strings, and writeToParcel finishes by writing the same eight values in the same order. Nothing is wrong with the sequence today. The awkwardness is that the two halves are maintained separately: the constructor explains why readDouble matters and that remainingTimeStr is the last read, while the write side explains writeDouble and says that anything added later must also be read later. That is one contract told twice, and whoever appends a field has to find both copies.

I want the two halves of this section to sit next to each other as a pair of private methods, one reading and one writing, under a single comment that carries the ordering rule and the double warning. The constructor and writeToParcel each end with one call. I limit this to the tail because that is where a new field naturally goes; splitting every field into pairs would be a lot of churn for little gain. The four trailing strings could instead travel as a string array, which would shorten both sides, but an array also writes its length and so changes the stream. I prefer to keep the typed calls exactly as they are.

Take an order with technicianLongitude 113.5, technicianLatitude 22.25, tuserCommentId 7, firstFreeMoney 20.5 and a null refundsApplyVideos. The present lines write 113.5, 22.25, 7, 20.5 and then the four strings, and the constructor reads them back in that order, with the null returning as null. The new lines make the same calls in the same order, so every value comes back the same. The hazard shows if someone appends a string to the write side only: the read stops after remainingTimeStr and the extra string is left in the stream, so a second order following in the same parcel would start reading from the wrong place. Having the pair side by side makes that omission easy to spot.

Calling an instance method from the constructor deserves a look. The method is private, so no subclass can override it, and it is the constructor's last statement, after addClockMinutes has been read. The fields it assigns must not be final, and they are not. The comment at the top of writeToParcel also needs to change, since it says both lists run from id to remainingTimeStr; they will now run to addClockMinutes and then hand over. Callers notice nothing: the order list still adds firstFreeMoney to couponAmount, and the accept screen still checks arrivedImgs.

A test should pin the round trip with a distinct value in each of the eight trailing fields and one string left null. It should also write two orders back to back and check that the second one's id survives, because that catches a missing or surplus read at the end, which a single order could hide.

@@ -209,17 +209,7 @@
         productPicture = in.readString();
         productServiceTimeMins = in.readInt();
         addClockMinutes = in.readInt();
-        // readDouble takes eight bytes. Reading these with readFloat would take only four and
-        // misalign technicianLatitude and every value after it.
-        technicianLongitude = in.readDouble();
-        technicianLatitude = in.readDouble();
-        tuserCommentId = in.readLong();
-        firstFreeMoney = in.readFloat();
-        refundsApplyImgs = in.readString();
-        refundsApplyVideos = in.readString();
-        arrivedImgs = in.readString();
-        // Last read, matching the final write of remainingTimeStr.
-        remainingTimeStr = in.readString();
+        readTrailingFields(in);
     }
 
     /**
@@ -255,8 +245,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must go in at the same position here and in the Parcel constructor; both
-        // lists now run in the same order from id to remainingTimeStr.
+        // This list and the Parcel constructor run in the same order from id to addClockMinutes,
+        // then hand over to the trailing field methods, where new fields should be added.
         dest.writeLong(id);
         // writeString accepts null and readString returns it as null, so unset string fields
         // survive the round trip.
@@ -312,8 +302,26 @@
         dest.writeString(productPicture);
         dest.writeInt(productServiceTimeMins);
         dest.writeInt(addClockMinutes);
-        // writeDouble keeps the technician coordinates at double precision, unlike the float order
-        // coordinates written earlier.
+        writeTrailingFields(dest);
+    }
+
+    /**
+     * Reads the end of the stream, in step with writeTrailingFields below; add a new field last in
+     * both. The technician coordinates are doubles, unlike the float order coordinates, and
+     * reading them with readFloat would misalign every value after them.
+     */
+    private void readTrailingFields(Parcel in) {
+        technicianLongitude = in.readDouble();
+        technicianLatitude = in.readDouble();
+        tuserCommentId = in.readLong();
+        firstFreeMoney = in.readFloat();
+        refundsApplyImgs = in.readString();
+        refundsApplyVideos = in.readString();
+        arrivedImgs = in.readString();
+        remainingTimeStr = in.readString();
+    }
+
+    private void writeTrailingFields(Parcel dest) {
         dest.writeDouble(technicianLongitude);
         dest.writeDouble(technicianLatitude);
         dest.writeLong(tuserCommentId);
@@ -321,8 +329,6 @@
         dest.writeString(refundsApplyImgs);
         dest.writeString(refundsApplyVideos);
         dest.writeString(arrivedImgs);
-        // Last value in the stream; anything added after it must also be read after
-        // remainingTimeStr in the Parcel constructor.
         dest.writeString(remainingTimeStr);
     }
 }
